The screen that confirms accepting or declining shifts leaves no trace in the log. A cancelled action, a server error the user backed out of, a declined shift and a logout in the middle all look the same afterwards. The two retry dialogs can even look identical to the user.

Please make the flow followable from logcat: what was requested, which dialogs appeared, what the user chose in each, and how the screen ended. Unexpected launch input should stand out. The text of a decline reason must never be logged. Behaviour towards users and callers stays as it is.

This activity is a chain of dialogs that hand every decision to `presenter`, and none of the handlers involved writes anything to the log. When someone asks why a shift was not declined, the only evidence is the result that came back, and that result is coarse. I want the log to tell the story of one request from the launching intent to the closing result.

The clearest gap is cancellation. In `showMessageDialog` the negative button calls `presenter.cancel()`, and so does the cancel listener that fires on back or an outside tap. The error dialog, the retry dialog, the missing-reason dialog and the reason dialog have cancel paths that make the same call. From the outside these probably all end in `finishCanceled`, which sets `RESULT_CANCELED` with no data. Someone backing out of a server error therefore cannot be told apart from someone who changed their mind.

The second gap is that `showErrorDialog` and `showRetryError` build the same dialog: the same theme, the same "Error" fallback title, the same retry button. The only difference is that one retries through `presenter.retry()` and the other through `presenter.retryDecline()`. A user describing "the error popup" cannot say which it was, so each log line has to name its dialog. I use "error dialog" and "decline retry dialog" for that.

Launch input is the third gap. `inject` computes `isAccept` as `mode == MODE_ACCEPT`, so any other value silently becomes a decline. An intent whose extras lack a mode gives 0, and 0 is handled as a decline as well. I do not want to alter that, because the existing comment states it as intended, but it deserves a warning. The check for three empty id arrays throws an exception that says what is needed without saying what arrived, so I log the extras' key set just before the throw. That shows whether an array was absent or merely empty.

A message such as "cancelled" is useless if I cannot tie it to a request. I keep a `requestSummary` string, filled in `inject` once the mode and ids are read, and two small functions, `logStep` and `logProblem`, append it to every line. The alternative is to pass the ids to each log call, but the dialog methods do not receive them, and repeating the formatting in every handler would drift apart quickly. Logging the ids once at the start would be shorter, but then I would have to match lines by time whenever the screen is opened several times in a row.

Take a decline request with `shiftIds` 12 and 15 and no swaps or biddable shifts, where the user types "Sick" and presses send. Today `presenter.submitReason("Sick")` runs and logcat shows nothing from this activity. Afterwards the same call still runs with the same string, preceded by "reason dialog: send pressed, length=4, blank=false [mode=decline shiftIds=[12, 15] shiftSwapIds=[] shiftBiddableIds=[]]". If the flow ends through `finishWithResult(false)`, a later line says that the result mode is decline.

Now take an intent whose extras hold only `shiftIds` with the single id 7. The mode reads as 0, `isAccept` is false, and today the screen simply proceeds as a decline. It will still proceed as a decline, but a warning will say "unknown mode, handled as a decline", with `mode=unknown(0)` in the summary. If the extras hold only a mode and no ids, the same `IllegalStateException` is thrown as now, and the warning before it lists the one key that did arrive.

The decline reason needs care. It is free text in which people may well explain an illness or a family matter, so it must not reach logcat. `describeReason` reduces it to its length and whether it is blank, which is enough to explain why the missing-reason dialog might follow. The error text passed to the two retry dialogs is different: it is the reason the step failed, and without it the warning would say very little, so I include it along with the title. A null title is logged as null, which tells me the "Error" fallback was used.

For the confirmation and reason dialogs I would rather log the resource name of the message than its translated text, because a name reads the same in every language. `getResourceEntryName` throws for an invalid id, so I only call it after the same id has already been resolved by `getString` or `setText`. That way logging cannot introduce a new failure there. `extraRes` may be null, and `describeResource` reports that as "none".

The reason can be submitted in two ways, by the keyboard action or by the send button, and both call `presenter.submitReason`. I log them with different wording and include the editor action number for the keyboard path. The keyboard listener does not dismiss the dialog itself, so if both paths ever fire for one dialog, two submission lines will make that obvious. In each case I read the text into a local value first, so that the logged length describes exactly the string the presenter receives.

Pausing matters as well, since `onPause` destroys the presenter and `onResume` attaches it again. Attaching probably starts or restarts the dialogs, so I write the resume line before `attachView` to keep the order readable. The pause line includes `isFinishing`, which separates an ordinary trip to the background from the screen closing. The logged-out event also gets a line, because it leads to `restartActivity()` rather than to one of the finish methods and would otherwise leave the story without an ending. That handler may run off the main thread, which is fine for `Log` and for reading one string.

I use `android.util.Log` directly, since it is part of the platform and needs nothing new. Normal steps go out at info level, and failures or odd input at warn level, so a filter on warnings shows only what needs attention. I put the step before the summary on purpose: logcat cuts very long entries, and with a long list of ids I would rather lose some ids than the event itself.

Callers see no difference. `ShiftDetailFragment` checks for `RESULT_OK` and then calls `isDeclined` on the data, so `finishWithResult` must keep putting the same mode under `EXTRA_MODE`. I only move the chosen mode into a local value so it can be both logged and returned. The intent factories and `isDeclined` stay free of logging, which also keeps them usable in plain unit tests where `Log` may not be available.

A test with a shadowed log could pin down the parts most likely to regress. Submitting "Sick" should produce a line containing `length=4` and no line containing the word itself, by button and by keyboard. An intent without a mode should produce one warning and still build a decline. An intent without ids should warn and still throw `IllegalStateException`. Cancelling the confirmation by button and by back should give two different lines and one `presenter.cancel()` call each.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,16 +42,25 @@
         findViewById<View>(R.id.progress_view)
     }
 
+    // Mode and ids of the current request, appended to every log line so that lines from
+    // different requests can be told apart. Filled in by inject.
+    private var requestSummary = "request not read yet"
+
     /**
      * A null title falls back to "Error". Retry re-runs the failed action through
      * presenter.retry().
      */
     override fun showErrorDialog(error: String, title: String?) {
+        logProblem("error dialog: shown, title=$title, error=$error")
         Dialogs.createThemedBuilder(this, R.style.TorriNixNoActionBar_AlertDialog)
             .setTitle(title ?: "Error")
             .setMessage(error)
-            .setPositiveButton(R.string.retry) { _, _ -> presenter.retry() }
-            .setOnCancelListener {
+            .setPositiveButton(R.string.retry) { _, _ ->
+                logStep("error dialog: retry pressed")
+                presenter.retry()
+            }
+            .setOnCancelListener {
+                logStep("error dialog: dismissed")
                 presenter.cancel()
             }
             .show()
@@ -65,16 +75,23 @@
         if (extraRes != null) {
             message = message + "\n\n" + getString(extraRes)
         }
+        logStep(
+            "confirmation dialog: shown, message=${describeResource(messageRes)}, " +
+                "extra=${describeResource(extraRes)}"
+        )
         Dialogs.createThemedBuilder(this, R.style.TorriNixNoActionBar_AlertDialog)
             .setTitle(titleRes)
             .setMessage(message)
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                logStep("confirmation dialog: cancel pressed")
                 presenter.cancel()
             }
             .setPositiveButton(R.string.accept) { _, _ ->
+                logStep("confirmation dialog: accept pressed")
                 presenter.confirm()
             }
             .setOnCancelListener {
+                logStep("confirmation dialog: dismissed")
                 presenter.cancel()
             }
             .show()
@@ -85,13 +102,24 @@
         // "mode", getInt returns 0, so isAccept is false.
         val mode = intent.extras?.getInt("mode") ?: -1
         val isAccept = (mode == MODE_ACCEPT)
+        val isKnownMode = isAccept || mode == MODE_DECLINE
         val shiftIds = intent.extras?.getLongArray("shiftIds") ?: longArrayOf()
         val shiftSwapIds = intent.extras?.getLongArray("shiftSwapIds") ?: longArrayOf()
         val shiftBiddableIds = intent.extras?.getLongArray("shiftBiddableIds") ?: longArrayOf()
         val showMessagingAsPlural = intent.extras?.getBoolean("showMessagingAsPlural") ?: false
+        requestSummary = "mode=${describeMode(mode)}" +
+            " shiftIds=${shiftIds.contentToString()}" +
+            " shiftSwapIds=${shiftSwapIds.contentToString()}" +
+            " shiftBiddableIds=${shiftBiddableIds.contentToString()}"
+        logStep("request read, showMessagingAsPlural=$showMessagingAsPlural")
+        if (!isKnownMode) {
+            logProblem("unknown mode, handled as a decline")
+        }
         // At least one of the three id arrays must hold an item. An intent with all three empty or
         // absent fails here with IllegalStateException.
         if (shiftIds.isEmpty() && shiftSwapIds.isEmpty() && shiftBiddableIds.isEmpty()) {
+            // The keys show whether the arrays were absent or only empty.
+            logProblem("no ids in the request, extras keys=${intent.extras?.keySet()}")
             throw IllegalStateException("shiftIds or shiftSwapIds or shiftBiddableIds must be provided with at least one item")
         }
         val args = AcceptDeclineArgs(shiftIds, shiftSwapIds, shiftBiddableIds, isAccept, showMessagingAsPlural)
@@ -108,7 +136,9 @@
      */
     override fun finishWithResult(positive: Boolean) {
         val intent = Intent()
-        intent.putExtra(EXTRA_MODE, if (positive) MODE_ACCEPT else MODE_DECLINE)
+        val resultMode = if (positive) MODE_ACCEPT else MODE_DECLINE
+        logStep("finishing with RESULT_OK, result mode=${describeMode(resultMode)}")
+        intent.putExtra(EXTRA_MODE, resultMode)
         setResult(Activity.RESULT_OK, intent)
         closeActivity()
     }
@@ -117,11 +147,16 @@
      * Same shape as showErrorDialog, but retry goes to retryDecline instead of retry.
      */
     override fun showRetryError(error: String, title: String?) {
+        logProblem("decline retry dialog: shown, title=$title, error=$error")
         Dialogs.createThemedBuilder(this, R.style.TorriNixNoActionBar_AlertDialog)
             .setTitle(title ?: "Error")
             .setMessage(error)
-            .setPositiveButton(R.string.retry) { _, _ -> presenter.retryDecline() }
-            .setOnCancelListener {
+            .setPositiveButton(R.string.retry) { _, _ ->
+                logStep("decline retry dialog: retry pressed")
+                presenter.retryDecline()
+            }
+            .setOnCancelListener {
+                logStep("decline retry dialog: dismissed")
                 presenter.cancel()
             }
             .show()
@@ -147,6 +182,7 @@
      */
     override fun onPause() {
         TorriNixApplication.bus().unregister(this)
+        logStep("paused, destroying presenter, isFinishing=$isFinishing")
         presenter.destroy()
         super.onPause()
     }
@@ -154,15 +190,21 @@
     override fun onResume() {
         super.onResume()
         TorriNixApplication.bus().register(this)
+        logStep("resumed, attaching presenter")
         presenter.attachView(this)
     }
 
     override fun showReasonErrorView() {
+        logStep("missing reason dialog: shown")
         Dialogs.createThemedBuilder(this, R.style.TorriNixNoActionBar_AlertDialog)
             .setTitle("Reason")
             .setMessage("A reason for declining is required.")
-            .setPositiveButton(R.string.retry) { _, _ -> presenter.retryDecline() }
-            .setOnCancelListener {
+            .setPositiveButton(R.string.retry) { _, _ ->
+                logStep("missing reason dialog: retry pressed")
+                presenter.retryDecline()
+            }
+            .setOnCancelListener {
+                logStep("missing reason dialog: dismissed")
                 presenter.cancel()
             }
             .show()
@@ -185,6 +227,8 @@
     fun userLoggedOut(event: LoggedOutEvent?) {
         // Null events are ignored.
         if (event == null) return
+        // This path does not go through the finish methods, so it needs its own log line.
+        logProblem("logged out during the request, restarting")
         // The toast goes through runOnUiThread, so this handler may run off the main thread.
         runOnUiThread {
             Toast.makeText(this, R.string.authentication_token_expired, Toast.LENGTH_LONG).show()
@@ -209,7 +253,9 @@
         // Other actions return false and get default handling.
         editText.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO) {
-                presenter.submitReason(textView.text.toString())
+                val reason = textView.text.toString()
+                logStep("reason dialog: keyboard action $i, ${describeReason(reason)}")
+                presenter.submitReason(reason)
                 true
             } else {
                 false
@@ -219,11 +265,20 @@
         val message = reasonView.findViewById<TextView>(R.id.message)
         title.setText(titleRes)
         message.setText(messageRes)
+        logStep("reason dialog: shown, message=${describeResource(messageRes)}, showHints=$showHints")
         Dialogs.createThemedBuilder(this, R.style.TorriNixNoActionBar_AlertDialog)
             .setView(reasonView)
-            .setNegativeButton(R.string.btn_cancel) { _, _ -> presenter.cancel() }
-            .setPositiveButton(R.string.send) { _, _ -> presenter.submitReason(editText.text.toString()) }
-            .setOnCancelListener {
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                logStep("reason dialog: cancel pressed")
+                presenter.cancel()
+            }
+            .setPositiveButton(R.string.send) { _, _ ->
+                val reason = editText.text.toString()
+                logStep("reason dialog: send pressed, ${describeReason(reason)}")
+                presenter.submitReason(reason)
+            }
+            .setOnCancelListener {
+                logStep("reason dialog: dismissed")
                 presenter.cancel()
             }
             .show()
@@ -239,6 +294,7 @@
      * No data intent is set, so isDeclined returns false for this result.
      */
     override fun finishCanceled() {
+        logStep("finishing with RESULT_CANCELED")
         setResult(Activity.RESULT_CANCELED)
         closeActivity()
     }
@@ -247,7 +303,46 @@
         finish()
     }
 
+    /**
+     * Logs a normal step of the flow. The step comes first, so that a very long list of ids
+     * cannot push it out of a truncated log entry.
+     */
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, "$step [$requestSummary]")
+    }
+
+    /**
+     * Logs a failure or unexpected input in the same format as logStep, at warn level.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem [$requestSummary]")
+    }
+
+    private fun describeMode(mode: Int): String {
+        return when (mode) {
+            MODE_ACCEPT -> "accept"
+            MODE_DECLINE -> "decline"
+            else -> "unknown($mode)"
+        }
+    }
+
+    /**
+     * The reason is personal free text and must not be logged, so only its size is described.
+     */
+    private fun describeReason(reason: String): String {
+        return "length=${reason.length}, blank=${reason.isBlank()}"
+    }
+
+    /**
+     * Gives the resource name, which does not depend on the language. Call it only with an id
+     * that has already been resolved, because an invalid id throws.
+     */
+    private fun describeResource(resId: Int?): String {
+        return if (resId == null) "none" else resources.getResourceEntryName(resId)
+    }
+
     companion object {
+        private const val LOG_TAG = "AcceptDeclineShifts"
         const val EXTRA_MODE = "mode"
         const val MODE_ACCEPT = 1
         const val MODE_DECLINE = 2
